Shaking the bottle screen triggers far too often. Every accelerometer reading above the shake limit vibrates the phone and sends the bottle message again. One hard shake produces several readings over the limit, so the handler receives a burst of messages and the vibrations overlap. Shaking repeatedly produces a steady stream.

One physical shake should produce exactly one vibration and one message. A shake that comes right after an accepted one should be ignored until a short cooldown has passed. The limit of 19 on any axis should stay the same.

Today `onSensorChanged` checks each accelerometer event on its own. If the absolute value on x, y or z is above 19, it calls `vibrator.vibrate(500)` and sends a `Message` with `what = 10` through `handler`. The comment above that test admits it: each reading above the limit vibrates and sends message 10 again. The listener is registered with `SENSOR_DELAY_UI`, which delivers several readings per second. A shake swings back and forth, so its acceleration crosses the limit on more than one reading, often with opposite signs on the same axis.

So the code has no idea of a shake as a gesture. It only knows single samples. The handler probably starts the bottle's reaction for each message 10, and the 300 ms rotate animation with `setFillAfter` hints that one reaction per gesture is intended. A burst of messages restarts that reaction several times. The overlapping 500 ms vibrations merge into one long buzz.

I want a small state machine inside the activity. A shake begins on the first reading above the limit. While readings keep crossing the limit, it stays the same shake. It ends only after all axes have stayed under the limit for a settle time. A shake can dip under the limit between swings, so ending it on the first calm reading would split one gesture into several. I set the settle time to 400 ms. That is long enough to bridge the gap between two swings and short enough that a deliberate second shake is noticed.

On top of that comes a cooldown measured from the start of the last accepted shake, set to 1500 ms. When a new shake starts inside the cooldown, it is swallowed whole: no vibration and no message. It still runs through the state machine, so it does not fire halfway through once the cooldown expires. That keeps the rule easy to state: only the start of a shake can trigger, and only if the cooldown has passed.

For time I use `SystemClock.uptimeMillis()` rather than `sensorEvent.timestamp`. The event timestamp is in nanoseconds, and its base has not always been consistent across devices. Uptime is monotonic and enough for gaps of hundreds of milliseconds. This needs an import of `android.os.SystemClock`, the only new dependency.

I also considered a simpler path: one timestamp check around the current block, so that a reading over 19 triggers only if 1500 ms have passed since the last trigger. It fixes the burst, but a continuous shake longer than the cooldown would fire again mid-gesture. The state machine also keeps the edge detection separate from the throttling, which makes each part easy to test.

The code gains named constants for the threshold, settle time, cooldown and vibration length. The test stays a strict `>` against 19, so readings of exactly 19 still do not count, as today. The vibration stays 500 ms and the message stays `what = 10`, so the handler gets the same message it gets now, just once per shake. The check moves into a static `isStrongReading(x, y, z)`, and the firing into `onShakeStarted(now)`, which holds the cooldown test. The per-reading `Log.i` stays as it is.

There are three state fields. `shaking` marks a gesture in progress. `lastStrongReading` holds the uptime of the latest reading over the limit. `lastShakeStart` holds the uptime of the last accepted shake, with 0 meaning none yet. `onShakeStarted` treats 0 as "no cooldown pending" explicitly rather than relying on uptime being large.

Pausing needs care. `onPause` and `onStop` unregister the listener, so a shake in progress when the screen leaves the foreground never sees the calm readings that would end it. `shaking` would stay true after returning, and the first real shake would be taken as a continuation and ignored. So `onResume` clears `shaking` and `lastStrongReading` before registering again. I deliberately keep `lastShakeStart`, so leaving and returning quickly does not skip the cooldown.

An example with the present lines: x reads 22 at t = 1000 ms, 5 at 1060, −21 at 1120, then stays under 10 from 1180 on. The 22 and the −21 each pass the test, so there are two vibrations and two messages. With the new lines, 22 at 1000 starts a shake and, with no earlier shake, fires once. 5 at 1060 keeps the shake alive because only 60 ms have passed since the last strong reading. −21 at 1120 moves `lastStrongReading` to 1120. The first calm reading at or after 1520 ends the shake. Result: one vibration, one message.

Continuing that example, a second shake at t = 2000 starts a new gesture, but 2000 − 1000 = 1000 is under 1500, so it is swallowed. A shake starting at t = 3000 gives 2000 ≥ 1500 and fires again. A single long shake from 1000 to 4000, with readings over the limit at least every 400 ms, stays one gesture and fires only at 1000. Today it would fire on every reading over the limit.

The class header comment says any axis over 19 vibrates and sends message 10, and the comment in `onSensorChanged` says each reading does it again. Both become false, so I rewrite them to describe shakes, settling and cooldown.

A test should feed synthetic readings with controlled times and pin down four things. A burst within one shake yields exactly one message. Readings of exactly 19 never start a shake. A shake starting inside the cooldown yields nothing, even if it runs past the cooldown. After a pause, the first shake on return is detected and not taken as the tail of the old one. Because the time comes from `SystemClock`, the test is easiest as an instrumented or Robolectric test with a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Shake screen that lays out act_magic_bottle, records the screen size in static fields and
  * publishes itself as the static instance. While in the foreground it listens to the
- * accelerometer. When any axis exceeds 19, it vibrates for 500 ms and sends message 10 to
- * BottleMessageHandler. onCreate also prepares a rotate animation for the bottle and attaches a
- * BottleSwingListener to it.
+ * accelerometer. A shake starts when any axis exceeds 19 and ends once all axes have stayed
+ * below that limit for a short settle time. Each shake vibrates for 500 ms and sends message 10
+ * to BottleMessageHandler once, and a new shake is only accepted after a cooldown. onCreate also
+ * prepares a rotate animation for the bottle and attaches a BottleSwingListener to it.
  */
 package org.solmeto.gui.magic;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +44,22 @@
 	ImageView bottleView;
 	
 	Handler handler = new BottleMessageHandler(this);
+
+	/** Absolute acceleration on any axis above which a reading counts as shaking. */
+	private static final float SHAKE_THRESHOLD = 19;
+	/** Time all axes must stay under the threshold before a shake counts as finished. */
+	private static final long SHAKE_SETTLE_MS = 400;
+	/** Minimum time between the start of one accepted shake and the start of the next. */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	/** Vibration length for an accepted shake. */
+	private static final long SHAKE_VIBRATE_MS = 500;
+
+	/** True from the first reading above the threshold until the shake has settled. */
+	private boolean shaking = false;
+	/** Uptime of the latest reading above the threshold during the current shake. */
+	private long lastStrongReading = 0;
+	/** Uptime of the start of the last accepted shake, or 0 if none was accepted yet. */
+	private long lastShakeStart = 0;
 	
 
 	@Override
@@ -70,6 +88,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A shake under way when the screen left the foreground can never settle, since no
+		// readings arrive meanwhile, so every return starts calm. The cooldown is kept.
+		shaking = false;
+		lastStrongReading = 0;
 		// Registers the listener at UI rate; onPause and onStop remove it, so readings arrive only
 		// while the screen is in the foreground.
 		if (sensorManager != null) {
@@ -100,13 +122,18 @@
 		float z = values[2]; // z轴方向的重力加速度，向上为正
 		Log.i("uri", "x轴方向的重力加速度" + x + ";y轴方向的重力加速度" + y + ";z轴方向的重力加速度"
 				+ z);
-		// Gravity alone gives about 9.8 on one axis, so a limit of 19 needs a hard shake. Each
-		// reading above it vibrates and sends message 10 again.
-		if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
-			this.vibrator.vibrate(500);
-			Message msg = new Message();
-			msg.what = 10;
-			handler.sendMessage(msg);
+		// Gravity alone gives about 9.8 on one axis, so a limit of 19 needs a hard shake. Only
+		// the first strong reading of a shake can fire; later strong readings keep the shake
+		// alive, and it ends after SHAKE_SETTLE_MS without one.
+		long now = SystemClock.uptimeMillis();
+		if (isStrongReading(x, y, z)) {
+			lastStrongReading = now;
+			if (!shaking) {
+				shaking = true;
+				onShakeStarted(now);
+			}
+		} else if (shaking && now - lastStrongReading >= SHAKE_SETTLE_MS) {
+			shaking = false;
 		}
 	}
 
@@ -114,4 +141,25 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Called once at the start of each shake. Vibrates and sends message 10 unless the previous
+	 * accepted shake started less than SHAKE_COOLDOWN_MS ago; a shake inside the cooldown is
+	 * swallowed completely.
+	 */
+	private void onShakeStarted(long now) {
+		if (lastShakeStart != 0 && now - lastShakeStart < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		lastShakeStart = now;
+		this.vibrator.vibrate(SHAKE_VIBRATE_MS);
+		Message msg = new Message();
+		msg.what = 10;
+		handler.sendMessage(msg);
+	}
+
+	private static boolean isStrongReading(float x, float y, float z) {
+		return Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
+				|| Math.abs(z) > SHAKE_THRESHOLD;
+	}
+
 }
